The socket test fixture can only ever support one test. Its loopback server accepts a single connection and then stops, and the per-test cleanup closes the server socket. A second test in the class would therefore find nothing listening. The suite also checks just one request/answer round trip, so nothing shows that a live connection keeps answering, or that answers come back in the order the messages were sent. The server should stay up and accept connections for every test in the class. There should also be a test that sends several messages in turn and expects each answer, correctly ordered.

Today the fixture starts a ServerSocket in a @BeforeClass method and publishes its host and port through the two system properties. It then runs one thread that calls accept exactly once, inside a try-with-resources. That thread echoes each chunk it reads with "回复:" in front and ends when read returns -1 or something throws. The @After method, stop, releases the manager, closes the client channels, closes the server and restores the saved context.

Taken together, the server lives for one connection and one test. Because server is static and set up once per class, closing it in an @After method means the second test method in the class gets a closed socket. Even without that close, the acceptor has already returned after its first connection. The existing test is the only one that can pass. Any case a maintainer adds next would fail in its assertTrue on TCPClient.getInstance().isConnect(), or hang waiting for an answer, for reasons unrelated to the code under test.

That is also why coverage is thin. The one test sends "订单 42" and expects a single broadcast "回复:订单 42" plus a handler result of 1. Nothing checks that the same connection keeps working after the first answer. Nothing checks that the output thread goes back to waiting and picks up the next queued message, or that the input thread broadcasts answers in order rather than losing or reordering them. A second round trip is the most natural next case for this class, since the manager's whole job is a send queue and a read loop over one connection.

So the fixture has to change first. One option is a fresh server per test in a @Before method, rewriting the two properties every time. I prefer not to do that. The existing comment says the properties are set before the test first obtains the manager, and TCPClient is a singleton that probably reads host and port when it is created. A new port in a later test might simply be ignored by an instance that already exists. One server for the whole class keeps the published address valid throughout. That removes the question of when TCPClient reads the properties.

The server therefore needs to accept more than one connection. I turn the single accept into a loop on an acceptor thread. Each accepted socket goes to its own daemon worker, which runs a small serve method holding the old echo loop unchanged: same 256-byte buffer, same "回复:" prefix, same UTF-8 encoding, same end on read returning -1 or an exception. Serving each connection on its own thread matters because stop closes the channels after each test. The next test probably connects anew, and a worker stuck on a half-closed previous connection must not block the new one. The acceptor is a daemon too, so a blocked accept still cannot keep the JVM alive.

Closing the server moves out of stop into a new @AfterClass method, closeServer. Closing the ServerSocket makes the pending accept throw, and the acceptor's catch ends the loop quietly. stop keeps everything else in its old order: release the manager, close the channels, restore the context. That needs the AfterClass import. The comments that described a one-connection server, the thread serving a single connection, and stop closing the server all become false. I rewrite the file header and the startServer comments to match.

For the new case I add a small helper that does what the existing test does inline. It saves the current application context into previousAppContext so stop can restore it, and sets the Robolectric application. It registers a receiver on Const.responseAction that collects the "response" extra, and returns a Handler on the main looper that records msg.what. It must be an instance method because previousAppContext is an instance field. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the duplication is a few lines.

A second helper, awaitAnswers, generalises the existing wait loop. It idles the main looper and sleeps 50 ms for up to 200 passes, the same 10-second ceiling. It stops as soon as both the answer list and the result list hold at least the expected count. The existing test only waits on answers and then reads results.get(0). Waiting on both in the new helper is slightly stricter and avoids depending on whether the handler message or the broadcast is delivered first in a given idle pass.

The new test, severalMessagesAreAnsweredInTheOrderTheyWereSent, gets the manager and asserts the connection as the existing test does. It then sends "订单 1", "订单 2" and "订单 3" in turn. Before each send it waits for the output thread to go idle; after each send it waits for that many answers. Finally it checks that there are exactly three answers, that answer i equals "回复:" plus message i, and that result i is 1. With the present fixture, run after the existing test, it would never connect, because the server is closed and the acceptor has returned. With the new fixture the acceptor hands the new connection to a fresh worker. The three answers are expected to read "回复:订单 1", "回复:订单 2", "回复:订单 3" in that order.

One edge case decides the shape of the test. The server answers per chunk read, not per message. If the three messages were sent back to back, TCP could deliver "订单 1订单 2" in one read, and the server would send a single "回复:订单 1订单 2". That would fail the test for a reason that has nothing to do with the manager. Waiting for each answer before sending the next removes that. While a message is outstanding nothing else is in flight, so each read on the server holds exactly one short message. All three encode to far fewer than 256 bytes, so no message is split across two reads either. A comment at the send says why the wait is there.

The same reasoning bounds the client side. The answer "回复:订单 1" is short and goes out in one flush. I expect the input thread to see it in one read and broadcast it once. If the client ever split an answer, the test would show it as a wrong string rather than silently passing, which is the behaviour I want pinned down.

Some assumptions remain. The new test relies on SocketThreadManager.getInstance reconnecting after a previous test's stop has released the manager and closed the channels. The existing test's expectation that the manager is connected right after getInstance suggests it probably does. That still has to be checked against TCPClient, and it is exactly what the restructured fixture makes testable. I also assume a released manager's output thread ends, so that awaitIdleOutputThread does not latch onto a stale one from the previous test. Test order under JUnit is not fixed, but neither test depends on the other running first, since each takes its own connection from the same server.

What the suite then pins down: a connection keeps answering across several round trips, and each send reports a result of 1 to its Handler. Answers are broadcast under Const.responseAction in send order, with none dropped. The fixture now supports any number of tests in the class without touching the published address. The existing test keeps every assertion it has, including the end of the input thread after release.

@@ -1,11 +1,12 @@
 /*
- * Before any test, starts a one-connection server on a loopback port and publishes its address in
- * system properties. The server answers each chunk it reads with "回复:" plus that chunk. The test
- * sets the application context used for broadcasts, then gets the manager and expects it to be
- * connected already. It waits for the output thread to go idle, sends a UTF-8 message with a
- * Handler, and idles the main looper until the broadcast answer arrives. It also expects the input
- * thread to end when the manager is released. stop releases the manager, closes its channels and
- * the server, and puts back the previous context.
+ * Before any test, starts a server on a loopback port and publishes its address in system
+ * properties. The server accepts every connection and serves each on its own thread, answering each
+ * chunk it reads with "回复:" plus that chunk; it is closed once, after the last test. Each test sets
+ * the application context used for broadcasts, then gets the manager and expects it to be connected
+ * already. It waits for the output thread to go idle, sends UTF-8 messages with a Handler, and idles
+ * the main looper until the broadcast answers arrive. One test also expects the input thread to end
+ * when the manager is released; another sends several messages in turn and expects their answers in
+ * the same order. stop releases the manager, closes its channels and puts back the previous context.
  */
 package com.alnevex.nutil.socket;
 
@@ -25,6 +26,7 @@
 import com.alnevex.nutil.activity.GciActivityManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,36 +54,57 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Both properties are set here, before the test first obtains the manager.
+        // Both properties are set here, before any test obtains the manager, and stay valid for
+        // every test because the server is only closed after the last one.
         System.setProperty("nutil.socket.host", "127.0.0.1");
         System.setProperty("nutil.socket.port", String.valueOf(server.getLocalPort()));
-        // The thread serves a single connection: it ends once read returns -1 after the client
-        // closes, or when an exception occurs.
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] buf = new byte[256];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(("回复:" + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+        // The acceptor serves every connection, since a test may connect anew after stop has
+        // closed the previous test's channels. It ends when closeServer closes the server socket.
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    final Socket s = server.accept();
+                    Thread worker = new Thread(() -> serve(s));
+                    worker.setDaemon(true);
+                    worker.start();
                 }
             } catch (Exception ignored) {
             }
         });
-        // As a daemon thread, a blocked accept or read cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        // As daemon threads, a blocked accept or read cannot keep the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /**
+     * Serves one connection: it ends once read returns -1 after the client closes, or when an
+     * exception occurs.
+     */
+    private static void serve(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(("回复:" + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @After
     public void stop() throws Exception {
         SocketThreadManager.releaseInstance();
         TCPClient.getInstance().closeChannels();
-        server.close();
         // Restores the context saved in the test so that later tests see the original value.
         GciActivityManager.getInstance().setAppContext(previousAppContext);
+    }
+
+    @AfterClass
+    public static void closeServer() throws Exception {
+        server.close();
     }
 
     /** The output thread waits for work once it has drained its queue. */
@@ -90,6 +113,37 @@
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t instanceof SocketOutputThread && t.getState() == Thread.State.WAITING) return;
             }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Sets the application context, saving the previous one for stop, collects broadcast answers
+     * and returns a Handler on the main looper that collects the results of sends.
+     */
+    private Handler listenForAnswers(final List<String> answers, final List<Integer> results) {
+        Context context = RuntimeEnvironment.getApplication();
+        previousAppContext = GciActivityManager.getInstance().getAppContext();
+        GciActivityManager.getInstance().setAppContext(context);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                answers.add(intent.getStringExtra("response"));
+            }
+        }, new IntentFilter(Const.responseAction));
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+            }
+        };
+    }
+
+    /** Idles the main looper for up to 200 × 50 ms = 10 s until count answers and results arrived. */
+    private static void awaitAnswers(List<String> answers, List<Integer> results, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && (answers.size() < count || results.size() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
@@ -139,6 +193,30 @@
         assertFalse(inputThreadAlive());
     }
 
+    @Test
+    public void severalMessagesAreAnsweredInTheOrderTheyWereSent() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        final List<Integer> results = new ArrayList<>();
+        Handler handler = listenForAnswers(answers, results);
+
+        SocketThreadManager manager = SocketThreadManager.getInstance();
+        assertTrue(TCPClient.getInstance().isConnect());
+        String[] messages = {"订单 1", "订单 2", "订单 3"};
+        for (int i = 0; i < messages.length; i++) {
+            awaitIdleOutputThread();
+            manager.send(messages[i].getBytes(StandardCharsets.UTF_8), handler);
+            // Each answer is awaited before the next send, so the server never reads two
+            // messages as one chunk and answers them together.
+            awaitAnswers(answers, results, i + 1);
+        }
+
+        assertEquals(messages.length, answers.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(1, (int) results.get(i));
+            assertEquals("回复:" + messages[i], answers.get(i));
+        }
+    }
+
     /**
      * Finds the reader by its class among all threads in the JVM.
      */
